A thumbnail's fallback URL only helps when the main image downloads and the view then rejects it. If the main URL is blank, or its download yields nothing, the view gets no image even though a usable fallback was supplied. The fallback should cover those two cases as well.

Loading should also respect a view that is rebound while a download is running. Today the token is only consulted before the first download, so a stale load still hands over its bitmap and may fetch the fallback too. Once the token is inactive, nothing further should be downloaded or shown.

The fallback in loadThumbnail hangs off a single condition, the view's acceptBitmap answering false. Everything that can go wrong earlier ends the method without looking at fallbackUrl. A blank mainThumbnailUrl returns at the first check, and a null from decodeBitmap(mainThumbnailUrl) skips the whole block in which the fallback lives. The comment on decodeBitmap says outright that it can return null, so the second case is an expected outcome.

That is backwards from a user's point of view. A rejected main image at least leaves something on screen, because it is set before it is checked. A missing or failed main image leaves the view with nothing from this call, and that is exactly where the fallback would be worth most. The method's own comment describes the fallback as being for rejection only, so the documentation has to widen together with the behaviour.

The second weakness is the token. It is tested once, before the first download, and decodeBitmap works on the calling thread, so an arbitrary amount of time can pass before the bitmap arrives. The recycler adapter that calls this method passes its own thumbInfo as the token, and rows being rebound during scrolling is the normal case there. If the token goes inactive during the main download, the present code still calls setBitmap, still asks acceptBitmap, and on a rejection starts a second download for a view that has moved on. setBitmap receives the token and probably guards itself, which I would still have to check, but even then the extra download is wasted.

Both problems come down to the same question asked twice: is there a bitmap at this URL that is still wanted? I want one private helper, fetchBitmap, that answers it for either URL. It gives null for a blank URL, for a view that has been rebound before or after the download, and for a download that yields nothing. loadThumbnail then becomes two steps: fetch and show the main bitmap, returning if the view accepts it, and otherwise fetch and show the fallback. Every reason for the main image being unusable falls through to the same place.

The smaller alternative is to add an else branch for the null case and another for the blank URL, each repeating the fallback lines. That would give three copies of the same fetch and show, each needing its own token check. Putting the checks inside decodeBitmap is no better: it is public and takes only a URL, so other code may call it directly, and its plain contract should stay as it is.

Take a blank main URL and the fallback "small.jpg", with an active token. The present code returns at the blank check and setBitmap is never called. With the new flow the first fetch gives null, the second one downloads "small.jpg", and setBitmap is called once with that bitmap. The result is the same if the main URL is "main.jpg" and its download returns null: nothing is shown today, the fallback is shown afterwards. Now let "main.jpg" download fine while the token turns inactive in the meantime. Today setBitmap and acceptBitmap both run, and a rejection also downloads "small.jpg". Afterwards the first fetch gives null, the second stops at the token check before any download, and the view is not touched.

Some things must not move. The main bitmap is still set before acceptBitmap is asked, so a rejected image stays visible if the fallback is blank or fails. The fallback itself is still shown without being put to acceptBitmap; it is the last resort, and refusing it would leave less on screen than today. A null token still means that the load is never considered stale, so the check has to keep its null test. The signature stays the same, so the adapter compiles unchanged.

A small window remains between the check after the download and the setBitmap call, since a rebind could land right there. I can't close it from here without a lock shared with the view, and passing the token on to setBitmap leaves the view able to make the final decision. It is far narrower than the length of a download.

Tests should pin the calls made on the view and the URLs requested. The cases worth having are a blank main URL with a fallback, a failed main download with a fallback, an accepted main image that never requests the fallback, and a rejected one that is set first and then replaced. Two more belong to the token: one that goes inactive during the main download, expecting no setBitmap and no second request, and a null token that loads normally. Since the download goes through BitmapUtils.INSTANCE, the tests will probably need some way to substitute that.

@@ -13,44 +13,33 @@
 public class ThumbnailLoader {
 
     /**
-     * Load one thumbnail into the received (generic) view. This method contains some utility
-     * logic to provide a fallback in case the first thumbnail is rejected.
+     * Load one thumbnail into the received (generic) view. The fallback is used whenever the main
+     * thumbnail is not usable: its URL is blank, its download fails or the view rejects it.
+     * Once the token is inactive, nothing more is downloaded or shown.
      *
      * @param view the view to load the thumbnail into
-     * @param mainThumbnailUrl the main thumbnail URL to load
-     * @param fallbackUrl if set and the main one is rejected, then this fallback url will be used
+     * @param token the token of the view's current binding, or null to load in any case
+     * @param mainThumbnailUrl the main thumbnail URL to load, can be blank
+     * @param fallbackUrl if set and the main one is not usable, then this fallback url will be used
      */
     public static void loadThumbnail(ThumbnailBitmapView view, ThumbnailView.ThumbnailToken token,
             String mainThumbnailUrl, String fallbackUrl) {
-        Bitmap b;
-
-        // Make sure a main thumbnail has been specified
-        if (StringUtils.isBlank(mainThumbnailUrl)) {
-            return;
-        }
-
-        // An inactive token means the view was rebound, so nothing is loaded.
-        if (token != null && !token.isActive()) {
-            return;
-        }
-
-        b = decodeBitmap(mainThumbnailUrl);
+        Bitmap b = fetchBitmap(mainThumbnailUrl, token);
         if (b != null) {
             // The main bitmap is shown before it is checked, so a rejected image stays visible
             // when the fallback is missing or fails to decode.
             view.setBitmap(b, token);
 
             // Check if the bitmap is approved for use, otherwise try the fallback URL
-            if (!view.acceptBitmap(b)) {
-                if (StringUtils.isBlank(fallbackUrl)) {
-                    return;
-                }
+            if (view.acceptBitmap(b)) {
+                return;
+            }
+        }
 
-                b = decodeBitmap(fallbackUrl);
-                if (b != null) {
-                    view.setBitmap(b, token);
-                }
-            }
+        // The fallback is the last resort, so it is shown without asking for approval.
+        b = fetchBitmap(fallbackUrl, token);
+        if (b != null) {
+            view.setBitmap(b, token);
         }
     }
 
@@ -75,4 +64,26 @@
         return BitmapUtils.INSTANCE.downloadBitmap(url);
     }
 
+    /**
+     * Returns the bitmap to show for the URL, or null if the URL is blank, the download fails
+     * or the view is rebound before the download is complete.
+     */
+    private static Bitmap fetchBitmap(String url, ThumbnailView.ThumbnailToken token) {
+        if (StringUtils.isBlank(url) || isRebound(token)) {
+            return null;
+        }
+
+        Bitmap b = decodeBitmap(url);
+
+        // The view can be rebound while the download is running.
+        return isRebound(token) ? null : b;
+    }
+
+    /**
+     * An inactive token means the view was rebound. Without a token this is never the case.
+     */
+    private static boolean isRebound(ThumbnailView.ThumbnailToken token) {
+        return token != null && !token.isActive();
+    }
+
 }
